The beat clock stores a beat unit ("q" by default), and the environment lets it be set, but the value is never used. Note lengths are always worked out as if one beat were a quarter note. So a meter counted in eighths or dotted quarters, like 6/8 or 3/8, plays its shortest notes at the wrong length. A mistyped unit is also accepted without any complaint. Note timing should follow the configured beat unit, including dotted units. The default quarter-note behaviour must stay exactly as it is today. A unit the clock cannot interpret should be rejected when it is set.

Today the clock derives everything from `tempo` through `beatInMillis()`, which is 60000 / tempo truncated to whole milliseconds. The measure grid (`getEventTrigTime`, `getCurrentBeat`, `getCurrentMeasure`) only counts beats, so it does not care what note value a beat is. The one place where note values matter is `getNextTrigTime`. It returns `time + units * beatInMillis() * 4 / shortestNote`. The hard-coded 4 means "a whole note is four beats", so it silently assumes the beat is a quarter note. Meanwhile `beatUnit` is a field with a getter and a setter that the environment forwards to, and it has no effect on any computation.

The cause is simple. The factor 4 is really the number of beats in a whole note, and that number depends on the beat unit. For an eighth-note beat it is 8. For a half-note beat it is 2. For a dotted quarter, the usual beat of 6/8, it is 8/3, which is not an integer. So the right model is the beat unit as a fraction of a whole note, numerator over denominator. A plain quarter is 1/4, an eighth 1/8, and a dotted quarter 3/8. A shortest note then lasts `beatInMillis() * denominator / (numerator * shortestNote)`. For "q" that is `beatInMillis() * 4 / (1 * shortestNote)`, which matches the present expression in both value and order of operations. Existing configurations therefore get identical results.

I want a small private static parser that turns the unit string into that pair. It accepts a single letter from w, h, q, e, s, t, meaning whole down to thirty-second, with "q" among them. The letter may be followed by a dot, which turns 1/d into 3/(2d). Anything else throws `IllegalArgumentException`. I considered storing the parsed numerator and denominator as new fields. The clock is `Serializable`, though, and new int fields would come back as 0 from an older serialized form, which would then divide by zero. Parsing the string where it is needed keeps the stored form exactly as it is. The cost is a tiny switch per call, which is negligible next to everything else in a timing call.

The setter is where a bad unit should surface. `setBeatUnit` will run the parser first and only then assign, so a rejected unit leaves the previous one in place. The environment forwards whatever it is given. Its default is probably "q", but I still have to check what values it actually passes, because a non-standard spelling there would now throw instead of being ignored. That is intended: the alternative is silently playing at the wrong lengths. The getter still returns the string unchanged, so nothing that reads it is affected.

I do not touch `bpm2bps`, `bps2millisec` or the beat grid. Tempo keeps meaning beats per minute of whatever the beat unit is. That matches how the other parts of the program compute a beat length straight from the tempo through those two static helpers. Whether those parts turn the beat into note lengths assuming a quarter is probably worth a later look, but it is outside this class.

Here is a concrete case: tempo 120, so a beat is 500 ms, shortestNote 16, and one unit. The current code gives 500 * 4 / 16 = 125 ms whatever the unit is. With the new lines, "q" still gives 125. "e" gives 500 * 8 / 16 = 250, because a 500 ms eighth makes the sixteenth 250 ms. "q." gives 500 * 8 / (3 * 16) = 4000 / 48, which truncates to 83 ms.

On edge cases, the multiplication `units * beatInMillis()` already happens in long arithmetic because `beatInMillis()` returns long. I cast the numerator to long in the divisor too, so `numerator * shortestNote` cannot overflow for any sensible shortest note. Integer truncation behaves as before: it happens once, at the final division. Dotted units lose up to a millisecond per call, just as quarters already do with a shortest note that does not divide the beat evenly. A null, empty or over-long string, an unknown letter, or a second character other than a dot all end up in the same exception with the offending unit in the message. A double dot is rejected by the length check.

The comments need updating so they stay true. The class description should say that beats are counted in the beat unit. The field gets a short note on what its letters mean. The javadoc on `getNextTrigTime` should say that note lengths follow the unit: with an eighth-note beat every note lasts twice as long as with a quarter-note beat at the same tempo. The setter's javadoc should state the exception and that the old unit is kept.

A test should pin down several things. "q" reproduces the old formula exactly for a few tempos and shortest notes, including a non-dividing case such as a 461 ms beat. "e" and "q." give the values worked out above. Setting "x", "qq", "q.." or an empty string throws and leaves `getBeatUnit()` returning the previous value. The beat and measure getters return the same numbers before and after a unit change at a fixed environment time.

@@ -7,12 +7,14 @@
 /**
  * The shared beat grid: beats of the tempo, measures of beatPerMeasure beats and hyper-measures of
  * measurePerHyperMeasure measures, counted from the server's start time in global (server) ms.
+ * A beat is one beatUnit long, so note lengths follow both the tempo and the beat unit.
  */
 public class BeatClock implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private int tempo;
 	private int shortestNote;
 	private int beatPerMeasure = 4;
+	/** The note value of one beat: w, h, q, e, s or t, optionally dotted, e.g. "q." for 6/8. */
 	private String beatUnit = "q";
 	private int measurePerHyperMeasure = 4;
 	private long appStartTime;
@@ -28,6 +30,46 @@
 
 	public static long bps2millisec(double bps) {
 		return (long) (1000.0 / bps);
+	}
+
+	/**
+	 * The length of a beat unit as {numerator, denominator} of a whole note. A letter w, h, q, e, s
+	 * or t stands for a whole down to a thirty-second note; a trailing dot makes it a dotted note.
+	 */
+	private static int[] beatUnitFraction(String unit) {
+		if (unit == null || unit.isEmpty() || unit.length() > 2) {
+			throw new IllegalArgumentException("Unknown beat unit: " + unit);
+		}
+		int denominator;
+		switch (unit.charAt(0)) {
+		case 'w':
+			denominator = 1;
+			break;
+		case 'h':
+			denominator = 2;
+			break;
+		case 'q':
+			denominator = 4;
+			break;
+		case 'e':
+			denominator = 8;
+			break;
+		case 's':
+			denominator = 16;
+			break;
+		case 't':
+			denominator = 32;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown beat unit: " + unit);
+		}
+		if (unit.length() == 1) {
+			return new int[] { 1, denominator };
+		}
+		if (unit.charAt(1) != '.') {
+			throw new IllegalArgumentException("Unknown beat unit: " + unit);
+		}
+		return new int[] { 3, denominator * 2 };
 	}
 
 	private long beatInMillis() {
@@ -53,10 +95,12 @@
 	}
 
 	/**
-	 * The time units shortest notes after time [ms].
+	 * The time units shortest notes after time [ms]. Note lengths follow the beat unit: at the same
+	 * tempo an eighth-note beat makes every note twice as long as a quarter-note beat.
 	 */
 	public long getNextTrigTime(int units, long time) {
-		return time + units * beatInMillis() * 4 / shortestNote;
+		int[] unit = beatUnitFraction(beatUnit);
+		return time + units * beatInMillis() * unit[1] / ((long) unit[0] * shortestNote);
 	}
 
 	/** The beat within the current measure, from 0. */
@@ -115,7 +159,11 @@
 		return beatUnit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the unit is not recognised; the previous unit is kept.
+	 */
 	public void setBeatUnit(String beatUnit) {
+		beatUnitFraction(beatUnit);
 		this.beatUnit = beatUnit;
 	}
 
